Entities can turn references back into characters, but there is no way to go the other way. Anyone who needs to write text out as HTML has to loop over it and call findEntity per character. That result carries no '&' or ';', and it gives "#97" even for a plain 'a'.

The class should offer a whole-text encoding that is the true inverse of parseText. Named characters should come out by name, other non-ASCII characters as decimal references, and plain ASCII unchanged. Decoding the encoded result must always give back the original string.

Today the class does one direction well. parseEntitySource fills two maps. One is `entities`, from name to Character. The other is `inverted`, from the Integer code to the name. parseText then uses getEntity to replace each "&name;" or "&#n;" it finds. The `inverted` map is only reachable through findEntity, and its own comment says it is there for use "later on when converting to entity values". That conversion was never written. A caller holding a String with '<', '&', '©' or CJK characters has no single call that yields safe text with references. findEntity is the only tool, and it is the wrong shape for the job. It returns the bare name, such as "copy" or "amp", without the '&' and ';'. For any code with no name it falls back to '#' plus the value. So findEntity((byte)64) gives "#64", and an ordinary 'a' would give "#97". A caller who wraps every findEntity result in '&' and ';' gets text in which every letter is a numeric reference. A caller who tries to tell names from fallbacks has to sniff for a leading '#'.

I want a single public method that does what parseText does, but in reverse. It walks the text one char at a time. If the char has a name in `inverted`, it writes "&name;". If the char has no name and lies above 127, it writes "&#code;". Anything else goes through unchanged. ASCII that has no name, such as '@', 'a', a space or a newline, stays literal, so ordinary prose remains readable. With an HTML entity list the markup characters do have names (the tests show that '&', '<', '>' and '"' decode from amp, lt, gt and quot, and that findEntity((byte)38) is "amp"), so they come out as named references.

I could build this on findEntity(char) instead of reading `inverted` directly, since findEntity already does the lookup. But then I would have to separate a real name from the "#65" fallback by checking for a leading '#'. That is ambiguous, because nothing in parseEntitySource stops a name from starting with '#'. It would also push every unnamed ASCII char into numeric form, which is exactly the awkwardness I am trying to remove. Reading `inverted` and testing for null keeps the two cases apart. findEntity itself stays exactly as it is, because callers and tests pin its results, "copy" for 169 and "#1" for 1.

The hard requirement is that parseText(encodeText(s)) equals s for every s. Three things in the present code can break that, and each needs handling.

The first is the '&' character itself. If a subclass loads only part of the entity data, '&' may have no name. Leaving it raw would be wrong. "a&b;" would then go out unchanged, and parseText would read "&b;" as an entity and return "a?UNKNOWN ENTITY "b"?". So '&' always gets a reference: its name if it has one, otherwise "&#38;". No other ASCII char can start a match in parseText's pattern, so '&' is the only ASCII char that must always be escaped.

The second is that names in `inverted` are not guaranteed to read back. When the same name appears twice in the source with different codes, `entities` keeps the last code. But `inverted` keeps that name under both codes, so encoding the earlier code by name would decode to the later one. The source regex also uses a lazy first group followed by a lazy `\s+?`. With two spaces after ENTITY, the name group can probably come out empty. Nothing stops a name from holding '&' or ';' either, and parseText's pattern `&([^\s&;]+?);` would then cut the reference short. A name starting with '#' would be treated by getEntity as a numeric code rather than looked up.

Instead of trying to predict each of these, I add a small private check. It rejects an empty name and any name holding whitespace, '&' or ';'. For the rest, it asks getEntity for the name and requires the same char back. That covers the duplicate case, the '#' case and anything else odd in one rule. When a name fails the check, the char simply falls through to the numeric branch. For '&' that gives "&#38;", and for a non-ASCII char it gives "&#n;". The check uses Character.isWhitespace, which is broader than the regex's `\s`. Being stricter only costs a few numeric references and never breaks the round trip.

The third is characters outside the Basic Multilingual Plane. parseEntitySource and getEntity both cast codes to char, so a reference above 65535 can never decode to the right character. To avoid producing such references, I encode per UTF-16 char and not per code point. Each surrogate half is above 127 and goes out as its own reference, for example "&#55357;&#56832;". getEntity turns "#55357" back into that exact char, so the pair round-trips. It is not the prettiest form, but it is the only one the decoder in this class reads correctly.

Now two example inputs. "a\u4e2db" cannot be encoded at all today. The nearest a caller can get, calling findEntity per char, gives "#97", "#20013" and "#98" with no delimiters. With the new method it becomes "a&#20013;b", because 0x4E2D is 20013 and it has no name, while 'a' and 'b' are unnamed ASCII and pass through. The second input is "<&>\"" with the HTML list. It becomes "&lt;&amp;&gt;&quot;", which is exactly the string the existing test feeds to parseText to get "<&>\"" back. Likewise '\u00a9' becomes "&copy;", since findEntity(169) is "copy". The apostrophe, which the test shows is unknown as "apos", stays a literal "'" because it is ASCII with no name.

For the output shape I mirror parseText. I use a StringBuffer, presized to the input length, and a final toString. A small private helper appends '&', the name and ';', so the named and numeric branches share one format. The numeric form is built as '#' plus Integer.toString of the code. That is the same "#65" form findEntity falls back to, and the same form getEntity reads as decimal. I write decimal rather than "#x" hex because the class description states that only decimal notation is read from sources. getEntity does accept "#x", but decimal keeps the writer's output in the form the rest of the class treats as canonical. A null argument throws at the first length() call, just as parseText does at matcher creation, so the two stay consistent.

Several comments also need updating so they match. The class description gains a paragraph on encoding and the round-trip promise. The `inverted` field comment stops saying "later on" and says what the map is used for. The "// invert" line in parseEntitySource gets a note on why a name written there is not trusted blindly. The findEntity(int) javadoc explains how it differs from the new method, since the two look alike. The parseText javadoc points to its inverse.

No existing behaviour changes. parseText, getEntity, all three findEntity overloads and parseEntitySource return what they return now. The change only adds a public method and two private helpers.

A test should pin down several things. It should check "&lt;&amp;&gt;&quot;" for "<&>\"", "&copy;" for '\u00a9', and "x&#20013;y" for "x\u4e2dy", and that "a @ b" and "x'y" come back unchanged. It should check that parseText(encodeText(s)) equals s for a mixed sample that includes a surrogate pair and a newline. It should use the existing SAMPLE/DECODED pair, checking that parseText(encodeText(DECODED)) equals DECODED. Ideally it should also cover a subclass whose source lacks amp, or repeats a name with two codes, to show that '&' becomes "&#38;" and that the stale code is written numerically.

@@ -37,6 +37,14 @@
 * the regex is matched line by line. This means that we can allow comments or
 * whatever else we want in our entity source, and it doesn't matter, as long as the
 * entity definitions begin their own lines.</p>
+*
+* <p>The class also works the other way round. {@link #encodeText(String) encodeText(String)}
+* takes plain text and writes every character that has an entity name as a named
+* reference (for example '&lt;' as "&amp;lt;"), and every other character above the
+* ASCII range as a decimal reference (for example "&amp;#20013;"). ASCII characters
+* without a name are left as they are, except '&amp;', which is always written as a
+* reference. The result is safe to hand back to
+* {@link #parseText(String) parseText(String)}, which returns the original text.</p>
 */
 public class Entities {
     /**
@@ -46,7 +54,8 @@
 
     /**
     * This is the inverted map of entity names, keyed on the numeric value of the
-    * entity. We are going to use this later on when converting to entity values.
+    * entity. It is used by findEntity and by encodeText when converting characters
+    * to entity references.
     */
     private Map inverted = new HashMap();
 
@@ -81,7 +90,9 @@
             // too long for an int makes parseInt throw and stops the rest of the source.
             entities.put(entity, new Character((char)Integer.parseInt(code)));
 
-            // invert
+            // invert. A name written here is not trusted blindly by encodeText: if the same
+            // name appears again with another code, entities keeps only the last code, so
+            // encodeText checks that getEntity reads the name back to the same character.
             inverted.put(new Integer(code), entity);
         }
     }
@@ -112,9 +123,38 @@
     }
 
     /**
+    * Checks whether a name from the inverted map can be written as "&amp;name;" and
+    * read back by parseText as exactly the given character.
+    *
+    * @param name The entity name found for the character
+    * @param value The character that is being encoded
+    * @return true if the named reference round-trips to value
+    */
+    private boolean isReadableName(String name, char value) {
+        // parseText only matches names without whitespace, '&' or ';', and a source line
+        // with doubled spaces can probably leave an empty name behind.
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '&' || c == ';') {
+                return false;
+            }
+        }
+        // This also catches a name starting with '#', which getEntity reads as a code, and
+        // a name that was redefined later with another code.
+        Character back = getEntity(name);
+        return back != null && back.charValue() == value;
+    }
+
+    /**
     * Given a code name (for example, 65 is the Latin capital letter 'A', etc.)
     * this method will return the equivalent entity name from the
     * entity list compiled in this mapping class.
+    *
+    * The name comes back without the leading '&amp;' or trailing ';'. To turn whole
+    * text into references, use {@link #encodeText(String) encodeText(String)}.
     *
     * @param value The numeric value of the entity
     * @return The name for the entity, or '#' followed by the value if there is none
@@ -153,8 +193,20 @@
     }
 
     /**
+    * Appends a single entity reference, with its leading '&amp;' and trailing ';', to the
+    * buffer. The name is either an entity name or '#' followed by a decimal code.
+    *
+    * @param buffer The buffer to append to
+    * @param name The entity name or numeric form to write
+    */
+    private static void appendReference(StringBuffer buffer, String name) {
+        buffer.append('&').append(name).append(';');
+    }
+
+    /**
     * This method takes in a String containing entities and parses out the result. Any
     * entities that cannot be found are still returned, but show as "?UNKNOWN ENTITY "name"?"
+    * The reverse is done by {@link #encodeText(String) encodeText(String)}.
     *
     * @param text The String that contains the entity data to be parsed out.
     * @return The text with the entities replaced by their characters
@@ -189,4 +241,35 @@
         // unchanged.
         return ret.toString();
     }
+
+    /**
+    * This method is the reverse of {@link #parseText(String) parseText(String)}. It takes
+    * in plain text and returns it with every character that has an entity name replaced
+    * by that named reference, and every other character above the ASCII range replaced
+    * by a decimal reference. ASCII characters without a name are left as they are, except
+    * '&amp;', which always becomes a reference so that parseText cannot mistake the text
+    * that follows it for an entity.
+    *
+    * @param text The String that contains the characters to be turned into entities.
+    * @return The text with the characters replaced by entity references
+    */
+    public final String encodeText(String text) {
+        StringBuffer ret = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String name = (String)inverted.get(new Integer(c));
+            if (name != null && isReadableName(name, c)) {
+                // A named character always goes out by name, even in the ASCII range, so
+                // '<' becomes "&lt;" when the entity list defines it.
+                appendReference(ret, name);
+            } else if (c > 127 || c == '&') {
+                // Encoding per char and not per code point keeps surrogate pairs intact:
+                // getEntity casts codes to char, so each half must be its own reference.
+                appendReference(ret, new StringBuffer("#").append(Integer.toString(c)).toString());
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
 }
